Basic credentials are turned into bytes with the JVM's platform default charset, both when they are joined and Base64-encoded and when the encoded text is handed to the auth scheme. A user name or password with non-ASCII characters therefore yields a different token depending on the machine's locale settings. The token should be the same everywhere, with the credentials encoded as UTF-8.

Today getToken joins the user name and, when present, the password with a colon. It then calls token.getBytes() with no argument and Base64-encodes the result. generateAuthorizationToken does the same thing one step later: it takes the encoded text and calls getBytes() without a charset before passing the bytes to BasicAuthScheme. The comment above that call even says that both conversions use the platform default charset. So the bytes depend on whatever file.encoding the JVM starts with, not on the credentials alone.

For ASCII credentials this makes no difference. The example in the javadoc, "user" and "pw", becomes "user:pw" and encodes to "dXNlcjpwdw==" under any common default. Take instead the user name "café" and the password "pw". On a JVM whose default is UTF-8, the é becomes C3 A9 and the token is "Y2Fmw6k6cHc=". On a JVM defaulting to ISO-8859-1, it becomes the single byte E9 and the token is "Y2Fm6Tpwdw==". The server can only decode one of these to the right password, so the same client configuration authenticates on one host and fails on another. Characters the default charset cannot represent are silently replaced with '?', which is worse.

I am fixing the charset to UTF-8 at both conversion points rather than only in getToken. The second conversion only ever sees Base64 characters, so the choice cannot change its bytes on ASCII-compatible platforms. Still, it is the same latent dependency, and leaving one getBytes() call on the default would make the comment about charsets half true. I prefer UTF-8 over ISO-8859-1 because it can represent every Java string without replacement, and it is the charset that current Basic scheme practice advertises for non-ASCII credentials. Adding a configurable charset is tempting, but no caller needs one. The only construction site passes just a user name and password, so the constructor signature stays as it is.

Edge cases: a null password still gives the user name alone, because that branch is unchanged. Credentials that are pure ASCII produce byte-for-byte the same token as before on every realistic platform, so existing deployments see no difference. Only non-ASCII credentials on non-UTF-8 JVMs change, and for them the new token is the one that decodes correctly. The comment in generateAuthorizationToken and the getToken javadoc both need rewording so they no longer claim the platform default is used. The only new dependency is StandardCharsets from java.nio.charset.

A unit test should call getToken("café", "pw") and expect "Y2Fmw6k6cHc=". It should also keep the existing "user"/"pw" case at "dXNlcjpwdw==". Ideally the test runs with a non-UTF-8 file.encoding so the platform default is actually exercised.

@@ -13,6 +13,7 @@
 import com.amazon.coral.service.IdentityHelper;
 import com.amazon.coral.service.Request;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,9 +53,10 @@
     public CharSequence generateAuthorizationToken(Request request) throws Throwable {
         AuthScheme scheme = new BasicAuthScheme();
         // The scheme receives the bytes of the already Base64-encoded text, not the raw
-        // credentials; getBytes here and in getToken use the platform default charset.
+        // credentials. That text only holds Base64 characters; it is converted with a fixed
+        // charset rather than the platform default, as are the credentials in getToken.
         String authorizationToken = scheme.generateAuthorizationToken(new Identity(),
-                getToken(userName, password).toString().getBytes());
+                getToken(userName, password).toString().getBytes(StandardCharsets.UTF_8));
         if (null != authorizationToken) {
             IdentityHelper.getIdentity(request).setAttribute("http-authorization", authorizationToken);
         }
@@ -62,14 +64,17 @@
     }
 
     /**
-     * With a null password the token is the user name alone. Example: user "user" and password
-     * "pw" join to "user:pw", which encodes to "dXNlcjpwdw==".
+     * With a null password the token is the user name alone. The joined credentials are turned
+     * into bytes as UTF-8 before encoding, whatever the platform default charset is, so the same
+     * user name and password always give the same token. Example: user "user" and password "pw"
+     * join to "user:pw", which encodes to "dXNlcjpwdw=="; user "café" and password "pw" join to
+     * "café:pw", which encodes to "Y2Fmw6k6cHc=".
      */
     static CharSequence getToken(String userName, String password) {
         String token = userName;
         if (password != null) {
             token += ":" + password;
         }
-        return encoder.encodeToString(token.getBytes());
+        return encoder.encodeToString(token.getBytes(StandardCharsets.UTF_8));
     }
 }
